The colour list that the editors draw on always holds its eleven colours twice, 22 entries in all. Any picker filled from it therefore shows every colour a second time, and a caller that wants each colour once has to strip the repeats itself. Let a caller ask for the colour list with each colour appearing once, in the same order as now. Code that does not ask must keep getting the 22 entries at their present positions. The choice must cover both ways of reading the colours, the property and the getter, and the comments should describe both results.

getColorList adds eleven colours, from Color.WHITE to Color.MAGENTA, and then adds the same eleven again in the same order. Its comment says so openly: index i and index i + 11 hold the same colour, and indexes 3 and 14 are both red. The repetition is therefore deliberate, but it is also unconditional. EditorLists takes no constructor arguments and the getter takes no parameters, so a caller has no means of asking for anything but the doubled list.

For a long strip of swatches the doubling may be welcome, but for a compact picker it is noise. Picking the entry at 3 and picking the entry at 14 give the same colour int, so the second half adds no choice. It also makes positions ambiguous: once a colour has been chosen, its value alone cannot say which of the two entries was tapped. A list that holds each colour once gives every colour exactly one position.

I want this to be an option on the class, a constructor parameter repeatColors that defaults to true. The header comment says that each property only calls its getter, so a choice held by the instance reaches both the colorList property and getColorList(). A parameter on the getter alone would leave the property stuck with 22 entries, and the property is the form that most editors use. Because the parameter has a default, EditorLists() still compiles and still means what it means today.

Another way would be to leave this class alone and let callers apply distinct() to the result. Several editors cast the result to ArrayList<Int>, while distinct() only promises a List, so that cast would rest on a detail of the standard library. Each caller would also have to know that the list repeats itself. Building the shorter list in the getter keeps that knowledge next to the add calls and still returns a fresh ArrayList. I also do not want to drop the second half for everyone, because an editor may already depend on positions above 10, and that would have to be checked first.

In the getter, the first eleven add calls stay unconditional and the second eleven run only when repeatColors is true. With EditorLists(), colorList has 22 entries, and both index 3 and index 14 hold Color.RED, exactly as now. With EditorLists(repeatColors = false), it has 11 entries, index 3 holds Color.RED, and lastIndexOf(Color.RED) gives 3 where the default list gives 14. I keep the repeated add calls written out rather than passing the list to its own addAll, because the general contract of addAll leaves that case undefined.

The edge to watch is a position carried over from the longer list. Index 14 is valid in the default list but throws an IndexOutOfBoundsException in the short one. A caller that opts in while it still holds such a position has to subtract 11 from it first. I leave that to the caller, since nothing changes for code that does not opt in, and the class hands out lists without knowing about selections.

Three comments need attention along with the code. The header says that no state is shared, and an instance will now keep one value, so the header should say that this value is a read-only choice and that no list is shared. The comment on getColorList states 22 entries flatly, which becomes true only of the default. The class itself needs a short description of the parameter, including that the font and gradient lists ignore it, since only getColorList reads it.

A test should pin down both forms. For the default it should check a size of 22 and that each index from 0 to 10 matches the index 11 higher. For the option set to false it should check a size of 11, no duplicates, and equality with the first eleven entries of the default list, through the property as well as the getter. The existing tests that read colorList[2] and colorList[3] from EditorLists() should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option lists an editor offers: font style names, colour ints and gradient
  * drawable resource ids. Each getter builds and returns a new ArrayList on every call, and each
- * property only calls its getter, so edits to a returned list never reach later calls and no state
- * is shared. Positions follow the order of the add calls, so reordering them changes which entry
+ * property only calls its getter, so edits to a returned list never reach later calls and no list
+ * is shared. The only state an instance keeps is the read-only choice of whether the colours are
+ * repeated. Positions follow the order of the add calls, so reordering them changes which entry
  * sits at each index.
  */
 package com.tortador.myastheticwidgets.utils
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList
 
-class EditorLists {
+/**
+ * @param repeatColors true, the default, to have the colour list hold its eleven colours twice;
+ * false for an editor that should offer each colour once. The font and gradient lists ignore it.
+ */
+class EditorLists(private val repeatColors: Boolean = true) {
 
     // Property forms of the getters below, as most editors read them.
     val fontStyles: MutableList<String> @JvmName("fontStylesValue") get() = getFontStyles()
@@ -51,8 +56,12 @@
 
 
     /**
-     * Returns 22 entries because the eleven colours are added twice in the same order, so index i
-     * and index i + 11 hold the same colour; for example indexes 3 and 14 are both red.
+     * Returns 22 entries by default because the eleven colours are added twice in the same order,
+     * so index i and index i + 11 hold the same colour; for example indexes 3 and 14 are both red.
+     *
+     * When repeatColors is false, returns only the first eleven entries, in the same order, so
+     * each colour has a single index; for example red is at index 3 alone and index 14 is out of
+     * bounds.
      */
     fun getColorList(): MutableList<Int> {
         val colorList: MutableList<Int> = ArrayList()
@@ -69,17 +78,20 @@
         colorList.add(Color.CYAN)
         colorList.add(Color.MAGENTA)
 
-        colorList.add(Color.WHITE)
-        colorList.add(Color.BLACK)
-        colorList.add(Color.BLUE)
-        colorList.add(Color.RED)
-        colorList.add(Color.GREEN)
-        colorList.add(Color.YELLOW)
-        colorList.add(Color.LTGRAY)
-        colorList.add(Color.GRAY)
-        colorList.add(Color.DKGRAY)
-        colorList.add(Color.CYAN)
-        colorList.add(Color.MAGENTA)
+        // Same colours in the same order as above, so that index i + 11 matches index i.
+        if (repeatColors) {
+            colorList.add(Color.WHITE)
+            colorList.add(Color.BLACK)
+            colorList.add(Color.BLUE)
+            colorList.add(Color.RED)
+            colorList.add(Color.GREEN)
+            colorList.add(Color.YELLOW)
+            colorList.add(Color.LTGRAY)
+            colorList.add(Color.GRAY)
+            colorList.add(Color.DKGRAY)
+            colorList.add(Color.CYAN)
+            colorList.add(Color.MAGENTA)
+        }
 
         return colorList
     }
